The address-edit screen loses its state when Android recreates it, for example after rotation or after the process is killed in the background. onCreate returns early on recreation, so the address id, the raw phone number, the default flag and the chosen area are never recovered. No text watchers are attached, the masked phone field is no longer locked, and the area row comes back empty. Saving or deleting then works on missing data. After recreation the screen should look and behave exactly as it did before, including the state of the save button.

Today onCreate calls super.onCreate and then returns straight away when savedInstanceState is not null. Its own comment says so: on recreation the extras are not re-read and no TextWatchers are attached. What this screen knows about the address but no view keeps lives in plain String fields: id, oldPhone, isdefault and area. Nothing writes these into the instance state, so after a configuration change or process death they are all null in the new instance.

Some state does survive without help. The EditTexts freeze their text by default, so the name, phone and detail fields come back with what the user last saw or typed. The CheckBox restores its checked state. That covers the visible inputs, which hides the problem at first glance. The values the screen needs to act on do not survive.

What does not come back matters most. The id is the only thing identifying which address to save or delete. Both network tasks read the id field, so after recreation they would probably send null. oldPhone is the only copy of the real number once the field shows asterisks. The area row is a plain TextView, which does not freeze its text unless the layout says otherwise, so it probably comes back empty. isdefault decides whether the checkbox is locked, and CheckBox does not persist its enabled state. So a default address would come back with an unlocked box.

The phone field has its own problem. Its focusability and click listener are set in code, not in the layout. The restored text may still be masked while the field is now focusable and has no click listener. The user could then type straight into a string of asterisks, and clicking it would no longer bring back the real number.

The save button is also left in whatever state the layout gives it. With no watchers attached, it never reacts to edits on the recreated screen. It would stay as declared in the layout even with all four fields empty.

I want the normal Android approach. onSaveInstanceState writes the four non-view values under private keys. The early-return branch in onCreate reads them back and attaches the watchers. onRestoreInstanceState finishes the views once their own state has been restored. I keep the early return rather than re-reading formParams on recreation. formParams holds the values from when the screen first opened. Re-reading them would throw away an area the user picked since then and would reset the fields to stale values, so saved state is the more faithful source.

The split between onCreate and onRestoreInstanceState matters. View hierarchy state is restored inside Activity.onRestoreInstanceState, which runs after onCreate and onStart. So in onCreate the phone EditText does not yet hold its restored text. Checking it for '*' there would look at whatever the layout set. That is why the masking check, the area text and the checkbox lock all happen after super.onRestoreInstanceState. The watchers go on in onCreate. When the framework later restores the EditText text, it fires them, which is harmless.

For the checkbox, I only act when isdefault is "1": I set it checked and disable it, just as the fresh path does. For any other value I leave the restored checked state alone. The fresh path calls setChecked(false) for a non-default address, and repeating that on restore would erase a tick the user had set before rotating. I compare with "1".equals(isdefault) so that a missing saved value cannot throw. The fresh path keeps its existing isdefault.equals("1"), because the task does not ask to change that.

To avoid duplicating code between the two paths, I pull three small pieces into helpers. One makes the phone field non-focusable with the click listener. Another attaches one EditListener to each of the four fields. The third runs the all-four-non-empty check that decides the save button. The fresh path in onCreate calls the first two where it used to inline them, so its behaviour is unchanged. EditListener.afterTextChanged keeps its quick disable when its own field becomes empty, and otherwise calls the shared check, which is the same condition as before. After restore I call that check once more, so the button reflects the restored fields instead of the layout.

The comments have to follow. The comment on the early return described the old behaviour and becomes false. The javadoc on the form-state fields should say that four of them also come back from saved state. The explanation of one watcher per field moves to the helper. The remark that on a fresh start the button's initial state comes from the layout stays true, because I do not add a check to the fresh path. That is the only case where the layout still decides it.

Ordering with onActivityResult probably works in my favour. When the screen was destroyed while the area-selection form was open, the pending result is probably delivered after onRestoreInstanceState and before onResume. So the restored area is set first, and onActivityResult then either keeps it, on an empty or "interrupt" answer, or replaces it and updates area. A later recreation then saves the newest choice. This is worth pinning in a test, because the opposite order would let my setText(area) overwrite a fresh selection.

Consider an example. Suppose a non-default address opens with id "A12" and a phone number that gets masked. The user rotates the device without touching the phone field. Under the present lines, the new instance has id null and oldPhone null. The phone field shows the masked text but is focusable with no click listener. The area row is probably blank. When the phone still contains '*', save swaps in oldPhone, so null would be sent for both the id and the phone. Under the new lines, the id comes back as "A12" and oldPhone as the real number. The field is locked again, so a click restores the real number. The area row shows the stored area, and the save button is enabled because all four fields are non-empty.

Now take a default address where the user cleared the detail field before rotating. Today the checkbox comes back enabled and the save button keeps its layout state, which may be enabled. With the change, the box is checked and disabled again. The detail EditText is restored empty, so the shared check disables save. The detail watcher's later edits then work as before.

A test should recreate the activity through the same path the existing account test uses to reach this screen. It should then check four things: the masked phone field is non-focusable and a click puts oldPhone back, the area text matches what was chosen, a default address keeps a disabled and checked box, and a non-default box keeps a user's tick. It should also check that save sends the original id and real number after recreation. How the screen is opened from the address list does not change, so that caller keeps working as today.

@@ -51,18 +51,31 @@
     /**
      * Form state read from formParams. phone is later overwritten with display text (masked number
      * or a placeholder), while oldPhone keeps the raw value; isdefault is "1" for the default
-     * address and is set to "0" in every other case.
+     * address and is set to "0" in every other case. On recreation id, oldPhone, isdefault and area
+     * come back from the saved instance state instead, since no view keeps them.
      */
     String person,phone,oldPhone,isdefault,area,detailarea,id;
+
+    /** Keys under which the form state survives recreation of the activity. */
+    private static final String STATE_ID = "state_address_id";
+    private static final String STATE_OLD_PHONE = "state_old_phone";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_AREA = "state_area";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        // On recreation from saved state the method stops here, so the extras are not re-read and
-        // no TextWatchers are attached in that instance.
+        // On recreation from saved state the extras are not re-read: the values no view keeps come
+        // from the saved state, the watchers are attached, and the views are finished in
+        // onRestoreInstanceState once their own state is back.
         if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_ID);
+            oldPhone = savedInstanceState.getString(STATE_OLD_PHONE);
+            isdefault = savedInstanceState.getString(STATE_IS_DEFAULT);
+            area = savedInstanceState.getString(STATE_AREA);
+            addEditListeners();
             return;
         }
 
@@ -98,9 +111,7 @@
         // A '*' marks a masked number; the field is made non-focusable and its click goes to
         // onClick, which puts oldPhone back before the user can type.
         if(phone.contains("*")){
-            edit_adrs_phone.setFocusable(false);
-            edit_adrs_phone.setFocusableInTouchMode(false);
-            edit_adrs_phone.setOnClickListener(this);
+            lockMaskedPhone();
         }
         text_adrs_area.setText(area);
         adrs_detailedadrs.setText(detailarea);
@@ -115,13 +126,9 @@
             check_adrs.setChecked(false);
         }
 
-        // Each field gets its own EditListener instance, so each watcher's editStr follows only
-        // that field. They are added after the initial setText calls, so the save button's
-        // starting state comes from the layout and not from this check.
-        receive_person.addTextChangedListener(new EditListener());
-        edit_adrs_phone.addTextChangedListener(new EditListener());
-        text_adrs_area.addTextChangedListener(new EditListener());
-        adrs_detailedadrs.addTextChangedListener(new EditListener());
+        // The watchers are added after the initial setText calls, so on a fresh start the save
+        // button's starting state comes from the layout and not from this check.
+        addEditListeners();
     }
 
     @Override
@@ -245,6 +252,67 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, phone and detail fields and the checkbox keep their own state; these values
+        // live only in fields of this class and would otherwise be lost.
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_OLD_PHONE, oldPhone);
+        outState.putString(STATE_IS_DEFAULT, isdefault);
+        outState.putString(STATE_AREA, area);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views hold their restored text now. The area row is a plain TextView that does not
+        // keep its text, so it is filled from area again.
+        text_adrs_area.setText(area);
+        // A number that is still masked gets the same locked field as in onCreate, so a click puts
+        // oldPhone back; an unmasked or typed number stays directly editable.
+        if(edit_adrs_phone.getText().toString().contains("*")){
+            lockMaskedPhone();
+        }
+        // A default address stays checked and locked; for any other address the restored check
+        // state of the box is kept.
+        if("1".equals(isdefault)) {
+            check_adrs.setChecked(true);
+            check_adrs.setEnabled(false);
+        }
+        refreshConfirmButton();
+    }
+
+    /** Keeps a masked number out of reach of typing until the field is clicked. */
+    private void lockMaskedPhone() {
+        edit_adrs_phone.setFocusable(false);
+        edit_adrs_phone.setFocusableInTouchMode(false);
+        edit_adrs_phone.setOnClickListener(this);
+    }
+
+    /**
+     * Each field gets its own EditListener instance, so each watcher's editStr follows only that
+     * field.
+     */
+    private void addEditListeners() {
+        receive_person.addTextChangedListener(new EditListener());
+        edit_adrs_phone.addTextChangedListener(new EditListener());
+        text_adrs_area.addTextChangedListener(new EditListener());
+        adrs_detailedadrs.addTextChangedListener(new EditListener());
+    }
+
+    /** Enables save only when all four fields are non-empty. */
+    private void refreshConfirmButton() {
+        if(!receive_person.getText().toString().equals("")
+                && !edit_adrs_phone.getText().toString().equals("")
+                && !text_adrs_area.getText().toString().equals("")
+                && !adrs_detailedadrs.getText().toString().equals("")){
+            btn_adrs_confirm.setEnabled(true);
+        }else {
+            btn_adrs_confirm.setEnabled(false);
+        }
+    }
+
     /**
      * 删除地址
      */
@@ -467,14 +535,7 @@
             if(editStr.equals("")){
                 btn_adrs_confirm.setEnabled(false);
             }else {
-                if(!receive_person.getText().toString().equals("")
-                        && !edit_adrs_phone.getText().toString().equals("")
-                        && !text_adrs_area.getText().toString().equals("")
-                        && !adrs_detailedadrs.getText().toString().equals("")){
-                    btn_adrs_confirm.setEnabled(true);
-                }else {
-                    btn_adrs_confirm.setEnabled(false);
-                }
+                refreshConfirmButton();
             }
         }
     }
